When a chat message fails to send on the course service screen, the user gets no sign of it. The input box has already been cleared and the input bar collapsed, so the typed text, including any small emoticons, is simply gone and has to be typed again. A failed big emoticon also vanishes without a word. On a flaky connection this is confusing and costs the user their work. Tell the user when a text or big emoticon send fails. For text, bring the unsent draft back into the input box, emoticons included, so they can resend it. Never overwrite anything they have typed since.

Today the send button handler takes the Editable from serviceChatInput, splits it into text and face elements, flattens them into one text message and hands it to sendGroupText. Right after that call, without waiting for any result, it hides the keyboard, calls setText("") on the input, hides the emoticon panel and swaps the input bar for the bottom bar. The outcome arrives later in the V2TIMSendCallback. onSuccess adds a row through handleTextMessage. onError only writes a Log.i line, and its own comment admits that no row is added and the cleared input is not restored. sendBigEmojicon has the same shape, except that its onError is completely empty.

So any failure is silent from the user's side. The most obvious case is a dropped connection. Another is probably a send made before setData has filled chatId, since the peer user ID would still be null. The message does not appear in the list, the box is empty, and nothing says why. Clearing the box early is a reasonable choice for the happy path, because it keeps the UI snappy. The gap is that nothing undoes it when the send fails.

I considered moving the clearing into onSuccess instead. That changes the feel of every successful send, because the text would sit in the box until the SDK answers. It would also leave the input bar open in a state the other collapse paths do not expect. I prefer to keep the current optimistic clearing and add a recovery step on failure. Success then behaves exactly as now, and only the failure path gains behaviour.

To restore the draft I need a copy of it taken before setText(""). The spans matter here. A small emoticon is the decimal index drawn through a MyIm ImageSpan, and the send loop relies on those spans to tell face digits from typed digits. A plain toString() would bring back "hi3" as ordinary text, and the next send would go out as the literal characters. So I copy the Editable into a SpannableStringBuilder, which carries the spans along. I take the copy after the emoji, empty and length checks, so only input that really went out is kept. It is taken before the span walk, which only reads the Editable anyway.

The draft then has to reach onError. The public sendGroupText(V2TIMMessage) may be used elsewhere, so I keep it and have it delegate to a new two-argument form with a null draft. The click handler calls the new form with the copy. Inside, the anonymous callback captures the draft parameter, which is effectively final. onError keeps its Log.i line and then posts to mHandler. mHandler is the no-argument Handler the file already uses to get back to the UI thread for list refreshes. Touching the EditText and showing a toast from whatever thread the SDK calls back on would be risky, so I reuse that hop.

The posted work lives in one private helper shared by both send paths. It first returns if the activity is finishing. The SDK callbacks are not cancelled in onDestroy, which only removes the message listener, so a late failure could otherwise touch dead views. Then it shows a toast through ToastView.toast, matching the existing "请勿输入特殊字符或系统表情！" and "您发送消息过长！" tips. With a null or empty draft it stops there, and that is the whole big emoticon case: there is nothing to put back, because big emoticons never pass through the input box.

With a draft, it checks whether the input box is still empty. If the user has started typing something new while the send was in flight, I do not replace their new text; they only get the toast. Otherwise it calls setText with the copied draft and moves the selection to the end. It then opens the input bar, hiding livingChatBottomLay and showing livingChatInputLay, and requests focus on the box so the restored text can be seen and edited. setText fires afterTextChanged, which already enables serviceBottomSendMag and sets its active background, so the resend button comes back for free. The LengthFilter of 40 also applies to setText. That is no issue, since only drafts of at most 40 characters were allowed to send in the first place.

Take an example. The user types "hi", taps small emoticon 3, and presses send. The handler builds the text "hi" plus emoticonData[3], then clears the box. If the send fails, the present code leaves an empty box, a collapsed bar and one log line. With the change the user sees "消息发送失败，请重试！", and the box again holds "hi" followed by the image span over "3". The bar is open with the cursor at the end and the send button enabled. Pressing send again walks the same span and produces the same message.

A second example: the same failure arrives, but the user has already opened the bar again and typed "ok". The emptiness check fails, so "ok" stays untouched and only the toast appears. A failed big emoticon 7 from sendBigEmojicon gives "表情发送失败，请重试！" and no input changes, where today there is nothing at all. Success paths in both senders keep calling refreshTextListView and handleTextMessage exactly as before.

Some edge cases. Two failures can come back to back, for example from quick repeated sends on a dead connection. The first restores its draft. The second then finds the box non-empty and only toasts, so drafts never get mixed together. The stale onError comment has to be rewritten, because it would become false. The comment after the send call should also say that a failed send brings the draft back. No protocol changes: the message contents, chatId routing, the 3003 payload and the "800" description all stay as they are.

A Robolectric test in the existing CourseServiceTest style should pin several things down. After a simulated send failure with a draft, serviceChatInput should hold the draft text and still carry an ImageSpan over the emoticon digits, livingChatInputLay should be visible and the send button enabled. It should also check that a non-empty box is left alone, and that the big emoticon failure shows the toast without touching the input. Driving onError probably needs the SDK manager to be stubbed, which still has to be checked against how the current test sets things up.

@@ -447,6 +447,9 @@
                 ToastView.toast(context, "您发送消息过长！");
                 return;
             }
+            // A copy of the input, spans included, taken before the box is cleared below. If the
+            // send fails, this draft is put back so emoticon spans still parse as faces on resend.
+            final CharSequence draft = new SpannableStringBuilder(editable);
             /**
              * 排序
              */
@@ -546,9 +549,9 @@
             }
             // Whatever the content, the outgoing message is a single text message or the bare one
             // built above.
-            sendGroupText(v2TIMMessage);
+            sendGroupText(v2TIMMessage, draft);
             // After sending, the input box is cleared, which disables the button, and the panel
-            // and input bar collapse as in the other paths.
+            // and input bar collapse as in the other paths. A failed send brings the draft back.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             CourseServiceActivity.this.v.serviceChatInput.setText("");
             emojiconMenu.setVisibility(View.GONE);
@@ -597,7 +600,10 @@
 
                             @Override
                             public void onError(int code, String desc) {
-
+                                // Big emoticons never sit in the input box, so there is no draft
+                                // to restore; the user is only told the send failed.
+                                Log.i("txtxtx", "onError: --->" + code + "--->" + desc);
+                                mHandler.post(() -> onSendFailed("表情发送失败，请重试！", null));
                             }
 
                             @Override
@@ -608,6 +614,14 @@
     }
 
     public void sendGroupText(V2TIMMessage messageInfo) {
+        sendGroupText(messageInfo, null);
+    }
+
+    /**
+     * Same as sendGroupText(V2TIMMessage), but on failure the draft is put back into the input box
+     * so the user can resend it without typing it again. A null draft only shows the failure tip.
+     */
+    public void sendGroupText(V2TIMMessage messageInfo, CharSequence draft) {
         // Sends to the user chatId with an empty group ID, so it is a one-to-one message even
         // though the method name says group.
         V2TIMManager.getMessageManager().sendMessage(messageInfo, chatId, "",
@@ -635,9 +649,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed send is only logged; no row is added and the cleared input is
-                        // not restored.
+                        // A failed send adds no row. The user is told, and the draft goes back
+                        // into the input box unless something new has been typed since.
                         Log.i("txtxtx", "onError: --->" + code + "--->" + desc);
+                        mHandler.post(() -> onSendFailed("消息发送失败，请重试！", draft));
                     }
 
                     @Override
@@ -645,6 +660,30 @@
                         //消息发送进度的回调
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread through mHandler. Shows the failure tip and, when a draft is given
+     * and the input box is still empty, restores it with the input bar open and the cursor at the
+     * end. Text typed after the failed send is never overwritten.
+     */
+    private void onSendFailed(String tip, CharSequence draft) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastView.toast(context, tip);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (v.serviceChatInput.getText().length() > 0) {
+            return;
+        }
+        // setText fires afterTextChanged, which enables the send button again.
+        v.serviceChatInput.setText(draft);
+        v.serviceChatInput.setSelection(v.serviceChatInput.getText().length());
+        v.livingChatBottomLay.setVisibility(View.GONE);
+        v.livingChatInputLay.setVisibility(View.VISIBLE);
+        v.serviceChatInput.requestFocus();
     }
 
     private void handleTextMessage(V2TIMMessage v2TIMMessage, String pname, String userlogo, int type, String src) {
